The hammer's use handler spells out the same world-sound call three times: the forge-success chime, the failed-roll sound and the sound when the hammer wears out. Only the sound event differs. That repetition makes the handler harder to read and lets the three copies drift apart.

In method_7836 every sound goes through world.method_43128 with the same arguments. The first is null. Then come the user's three coordinates from method_23317, method_23318 and method_23321, then the sound, then class_3419.field_15254, then volume 1 and pitch 1. Two of these calls sit in the success/failure branches of the proficiency roll. The third plays when method_7919 reaches method_7936 and the stack shrinks. They differ only in the sound: field_14559 on success, field_15075 on failure and on wear-out. The failure call also writes its pitch as 1f rather than 1, which is the same float, and it omits some spaces. That kind of cosmetic drift is what a repeated long argument list invites.

I'll pull the call into one private static helper that takes the world, the player and the sound event, and plays it at the player with the shared category, volume and pitch. The three sites then name only the sound they mean. A helper that takes the category, volume and pitch as well would just move the repetition, because all three sites agree on those values. Keeping the helper private and static leaves the public surface unchanged. ModItems, which builds the iron hammer and a second hammer from this class, and ModScreens, which checks instanceof HammerItem, are unaffected.

The helper's parameter is the sound event type class_3414. The class_3417 fields used here are passed to method_43128 directly today, so they should be plain sound events rather than registry references. That still needs checking against the mappings when it compiles. The import for class_3414 goes in alphabetical order among the other net.minecraft imports. The wear-out comment stays true: the sound still plays and the stack still drops one item.

Behaviour must not change. Take a level-0 player whose roll lands on 5. Before, field_14559 plays at the player's position with category field_15254, volume 1 and pitch 1. After, the helper issues exactly that call. On a roll of 1 the player hears field_15075 at pitch 1f before and pitch 1 after, which is the same value. A test should confirm that each outcome still produces one sound with the same event, position, category, volume and pitch.

@@ -30,6 +30,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3959;
@@ -110,12 +111,12 @@
             // or 2. Level 0 succeeds 4 times in 7; level 10 succeeds 64 times in 67.
             if (class_5819.method_43047().method_39332(0,6*(1+proficiency))>=3) {
                 world.method_8649(new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), new class_1799(result, 1)));
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14559, class_3419.field_15254, 1, 1);
+                playAtUser(world, user, class_3417.field_14559);
                 // Only a successful roll grants XP. A failed roll still spent the input above
                 // unless the method_7337() check skipped it.
                 ModComponentsCC.FORGE_PRO.get(user).addXp(user,3);
             } else {
-                world.method_43128(null, user.method_23317(),user.method_23318(),user.method_23321(),class_3417.field_15075, class_3419.field_15254, 1, 1f);
+                playAtUser(world, user, class_3417.field_15075);
             }
             if (!user.method_7337()) {
                 int cappedlevel = Math.min(ModComponentsCC.FORGE_PRO.get(user).getLevel(), 40);
@@ -130,9 +131,14 @@
         // Reached on both sides after any non-off-hand use. Once the counter equals its maximum, a
         // sound plays and the stack drops one item.
         if (itemStack.method_7919() == itemStack.method_7936()) {
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15075, class_3419.field_15254, 1, 1);
+            playAtUser(world, user, class_3417.field_15075);
             itemStack.method_7934(1);
         }
         return class_1271.method_22430(itemStack);
     }
+
+    // Plays a hammer sound at the user's position with the shared category, volume and pitch.
+    private static void playAtUser(class_1937 world, class_1657 user, class_3414 sound) {
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), sound, class_3419.field_15254, 1, 1);
+    }
 }
